Working out which server the user picked is tangled into the same method that applies the switch. Three branches each look up a custom text field, test it for null, test its type and cast it, and differ only in the field name and the address built around the value. That repetition hides the few things that matter and makes another option easy to get wrong. We want the choice-to-server step readable on its own, with the field lookup stated once. Behaviour must stay exactly as it is for every option, including when a custom field is missing.

applySelectedServer does two jobs in one body. It first reads the environment menu and turns the selected value into a server, and then it compares that server with the current serverUrl to decide whether anything has to be reset. The first job takes up most of the space, and it is the harder one to read because the result is a local variable that is reassigned from inside nested conditions.

The nesting comes from repetition. Each of the three "Other" branches fetches a view from fieldViews by name, checks that it is not null, checks that it is a FormFieldView, casts it and calls getFieldValue. Only the field name and the text placed around the value change from one branch to the next. The null checks also add nothing, since instanceof is already false for null; the same is true of the check on menuField at the top.

I want two small private methods. One takes a field name and returns the custom field as a FormFieldView, or null if it is missing or of another type. The other takes the menu value and returns the server to use, with one short block per option and the menu value itself as the final result. applySelectedServer then assigns server once and goes straight to the comparison, which needs no change.

A more compact idea is a single helper that takes a field name, a prefix and a suffix and glues them round the value, with empty strings for the plain option. I reject it because it is not quite equivalent. The plain "Other" branch hands over the field value without concatenation, so a null from getFieldValue stays null and the following server.equals call throws. Gluing empty strings round it would yield the text "null", which would then pass for a server name. Whether getFieldValue can return null still has to be checked in the view class, but a refactor should not depend on the answer. Returning the field rather than its value avoids the question, and it also keeps a missing field distinct from a field with a null value.

There are two different classes called FormFieldView in play. The menu is cast to the one in the utils package, written with its full name, and its value goes through toString; the custom fields use the imported one from the views package. It is tempting to fold the menu read into the new lookup as well, but that would test it against the wrong type and the selection would probably be skipped altogether. The menu therefore keeps its own check and cast, and the comment explaining the difference stays beside it.

Some values make the equivalence concrete. If the menu gives "Other" and other_server holds "abc", the present code ends with server equal to "abc", and the new method returns "abc". If the menu gives "Other" but other_server is not among the views, the present code leaves server as "Other"; the new lookup returns null and the method gives back "Other" too. That outcome is odd, as "Other" is no usable address, but it is what happens today and changing it is a separate decision.

The two options that build an address behave the same way. With "qa2" typed into the matching field, both the present and the new code put "qa2" between the same fixed pieces of text, after a leading part for one option and directly after the scheme for the other. An empty field still yields the address with nothing in the middle. A full server value from the menu matches none of the three names and passes through untouched, as it does now.

Little else has to move. The remark about a missing custom field keeping the menu value belongs with the new resolving method, so it goes there, and the class comment gains a sentence saying where the menu value is resolved. Both methods are private and no constructor is introduced, so the base activity, which creates this controller with no arguments, is unaffected. The popScreen call remains outside the condition on the menu field, so the screen is still popped even when that field is missing.

A test should pin down the server chosen for each of the three options with its field filled in, the same three with the field absent, and one full menu value. It is also worth checking that a missing environment field leaves serverUrl alone while the screen still pops. Those cases should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * value or one of three "Other" options, each resolved from its own text field. handleAction
  * routes "switchServer" to applySelectedServer. That method stores the choice, resets cached state
  * and logs out only when the choice differs from GardafenAPI.serverUrl, and it always pops the
- * screen.
+ * screen. resolveServer turns the menu value into the server to use.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -19,27 +19,10 @@
 public final class ServerSwitchController extends ScreenController {
     private void applySelectedServer() {
         View menuField = this.fieldViews.get("environment");
-        if (menuField != null && menuField instanceof com.gardafen.members.sdk.utils.FormFieldView) {
-            String server = ((com.gardafen.members.sdk.utils.FormFieldView)menuField).getFieldValue().toString();
+        if (menuField instanceof com.gardafen.members.sdk.utils.FormFieldView) {
             // The menu is read through the utils FormFieldView, while the custom fields use the
-            // views FormFieldView. When the matching custom field is absent, server keeps the menu
-            // value.
-            if (server.equals("Other")) {
-                View customField = this.fieldViews.get("other_server");
-                if (customField != null && customField instanceof FormFieldView) {
-                    server = ((FormFieldView)customField).getFieldValue();
-                }
-            } else if (server.equals("Other-Cervalis")) {
-                View customField = this.fieldViews.get("other_cervalis_server");
-                if (customField != null && customField instanceof FormFieldView) {
-                    server = "https://mobile-api-" + ((FormFieldView)customField).getFieldValue() + ".vendor.example/";
-                }
-            } else if (server.equals("Other-Cervalis-VPN")) {
-                View vpnField = this.fieldViews.get("other_cervalis_vpn_server");
-                if (vpnField != null && vpnField instanceof FormFieldView) {
-                    server = "https://" + ((FormFieldView)vpnField).getFieldValue() + "-mobile-api.dev.us3.vendor.example/";
-                }
-            }
+            // views FormFieldView.
+            String server = this.resolveServer(((com.gardafen.members.sdk.utils.FormFieldView)menuField).getFieldValue().toString());
 
             // Switching servers drops cached screen data so it is fetched again from the new host
             if (!server.equals(GardafenAPI.serverUrl)) {
@@ -56,6 +39,27 @@
         }
 
         this.activity.navigationController.popScreen(true, false, null);
+    }
+
+    // Turns the menu value into the server to use. When the matching custom field is absent, the
+    // menu value is returned as it is.
+    private String resolveServer(String choice) {
+        if (choice.equals("Other")) {
+            FormFieldView customField = this.findCustomField("other_server");
+            return customField == null ? choice : customField.getFieldValue();
+        }
+
+        if (choice.equals("Other-Cervalis")) {
+            FormFieldView customField = this.findCustomField("other_cervalis_server");
+            return customField == null ? choice : "https://mobile-api-" + customField.getFieldValue() + ".vendor.example/";
+        }
+
+        if (choice.equals("Other-Cervalis-VPN")) {
+            FormFieldView vpnField = this.findCustomField("other_cervalis_vpn_server");
+            return vpnField == null ? choice : "https://" + vpnField.getFieldValue() + "-mobile-api.dev.us3.vendor.example/";
+        }
+
+        return choice;
     }
 
     @Override
@@ -78,4 +82,10 @@
             super.handleAction(target);
         }
     }
+
+    // Returns null when the field is missing or is not a views FormFieldView.
+    private FormFieldView findCustomField(String name) {
+        View field = this.fieldViews.get(name);
+        return field instanceof FormFieldView ? (FormFieldView)field : null;
+    }
 }
